While an app downloads, its status-bar notification tells the user only how much has arrived and how large the whole is. Nobody can tell from it whether the download is fast, crawling, or minutes from done. Please have the progress text also give the current download speed and a rough remaining time, steady enough to read. Until a speed is known the text should stay as it is now, and the remaining time should be left out when the total size gives nothing to work with. Time spent paused or stopped must not distort the figures once the download continues.

The progress text in showProgress is built from two numbers, the received bytes and the total bytes, each run through SizeFormatter and joined with a slash. That is a snapshot with no notion of time. A user who glances at the shade twice has to remember the earlier figure and do the arithmetic to learn whether anything is moving.

The cause is simply that this class remembers nothing between two progress calls. Its only field is notifyBuilder, so every call starts from zero knowledge of what the last one saw. Speed is a difference over time, so I need to keep at least one earlier reading: how many bytes had arrived, and when I saw that.

The download info object might already offer a speed, but nothing in these lines suggests it does, and its getters probably cross a process boundary, given the RemoteException handling around this class's work. Extending that interface would touch the service side for something the notification can derive itself. The two byte counts are already fetched here, so measuring in this class costs no additional remote call.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump between two readings would give an absurd or negative speed. The elapsed clock only moves forward and also counts time spent asleep, which is what I want for bytes that arrived over that stretch.

How often showProgress is called is up to the caller. The download state stub passes each progress event on with the app id, and the events may well come in quick bursts. Dividing a small byte count by a few milliseconds gives wild numbers, so I only take a new sample once at least 1000 ms have passed since the last. Calls in between still refresh the sizes and the bar but reuse the speed already known.

Even one-second samples bounce around on a mobile network, and the remaining time magnifies that. I therefore blend: the stored speed becomes three parts old and one part new. A sliding window of samples would also work, but it needs a buffer and gives little more for a line of notification text. The first measured speed is taken as it stands, because blending it with zero would make every download look slow at the start.

Take a download of 10,000,000 bytes. A first call arrives when the clock reads 10,000 ms with 2,000,000 bytes received, and a second at 12,000 ms with 6,000,000. Today both calls yield only the two sizes. With the new code the first call still does, as it merely sets the baseline. The second computes 4,000,000 bytes over 2000 ms, so 2,000,000 bytes per second, and with 4,000,000 bytes left it adds that speed and 剩余2秒.

Suppose a third call follows at 13,000 ms with 6,400,000 bytes. The latest second brought only 400,000 bytes, and the blend gives 6,000,000 plus 400,000 divided by four, that is 1,600,000 bytes per second. With 3,600,000 bytes left, the division comes to a little over two seconds, which I round up to 3秒. Rounding up also means the text never claims zero seconds while bytes are still missing.

Pauses are the case most likely to go wrong. If a download stops for ten minutes and then resumes, the old baseline would spread the next few bytes over those ten minutes and drag the speed down. So showStop drops the measurement along with cancelling the notification. showStart drops it too, and it has to do so ahead of the check on notifyBuilder, because that block is skipped once a builder exists, which is exactly the situation on a restart. showFinish clears it as well, so nothing carries over into a later run on the same instance.

The received count can also go backwards, for instance if a broken file is fetched again from the start. A negative difference would give a negative speed, so a count below the last sample is treated like a first reading: the old speed is forgotten and a new baseline is set. That same rule limits the damage if one instance were ever used for two downloads at once. The stub holds a single AppNotif and passes the id with each call, so it is probably one per download, but that still has to be checked.

The text has three stages. With no positive speed it is the sizes alone, in the same format as now. With a speed it gains the speed, formatted by the same SizeFormatter with a per-second suffix, so the units match the sizes next to it. The remaining time comes last, and only if the total exceeds the received bytes, which covers a total reported as zero or a negative value as well as a download that has all its bytes. A stalled download whose speed decays to zero falls back to the sizes, which is better than an endless estimate.

For the duration I keep to two units at most: seconds below a minute, minutes and seconds below an hour, hours and minutes below a day. Anything longer becomes 超过1天, because an exact figure at that range would be false precision. The wording is Chinese, inline, like the notification's other texts.

I do the sampling after the existing check that returns when there is no builder or the preference is off, so nothing is measured when nothing is shown. If the user switches the preference off and on again midway, the first sample afterwards spans the gap and yields an average over it, which is an acceptable figure that the blending soon corrects. I add no locking: the present code shares notifyBuilder between calls without any, and at worst a race would blur one estimate.

A test should pin the stages with a controlled clock: sizes only on the first call and on one less than 1000 ms later, 2,000,000 bytes per second and two seconds in the first example, three seconds after the third call. It should also cover a total of zero, a received count that drops, and a stop followed by a long wait, where the first progress call must show sizes alone again. The duration text deserves checks at 59, 60, 3599, 3600 and 86400 seconds, since those are the edges where the units change.

@@ -6,6 +6,10 @@
  * "download_auto_install" is on, whether or not a notification exists. The download id is used as
  * both the channel id and the notification id, so each notify call replaces the earlier
  * notification for that download.
+ *
+ * While a download runs, showProgress also measures its speed from the received bytes and adds the
+ * speed and an estimated remaining time to the text. showStart, showStop and showFinish discard
+ * the measurement, so a pause never counts as slow downloading.
  */
 package com.mitanor.market.data.core;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -32,7 +37,19 @@
 
 public class AppNotif {
 
+    // Shortest time between two speed samples. Progress calls that come sooner reuse the speed
+    // already known.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     private NotificationCompat.Builder notifyBuilder;
+
+    // Elapsed-realtime clock and received bytes at the last speed sample. A time of 0 means that no
+    // sample has been taken yet.
+    private long sampleTime;
+    private long sampleBytes;
+
+    // Smoothed download speed, 0 while it is unknown or the download is stalled.
+    private long bytesPerSecond;
 
     public AppNotif() {
 
@@ -43,6 +60,9 @@
         if (app == null) {
             return;
         }
+
+        // Done on every start, also when the notification below is not rebuilt.
+        resetSpeed();
 
         // Once notifyBuilder is set, later showStart calls on this instance neither rebuild the
         // notification nor repost it.
@@ -85,6 +105,68 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long receivedBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first call only sets the baseline. The same goes for a count that went backwards,
+        // which means the file is being fetched again.
+        if (sampleTime == 0 || receivedBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = receivedBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        long current = (receivedBytes - sampleBytes) * 1000 / elapsed;
+        // Three parts old speed and one part new keep the figures from jumping with every sample.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleTime = now;
+        sampleBytes = receivedBytes;
+    }
+
+    private String buildProgressText(long receivedBytes, long totalBytes) {
+        // Received size over total size, for example "3 MB/10 MB" if the formatter renders that way.
+        String text = String.format("%s/%s",
+                SizeFormatter.formatSize(receivedBytes), SizeFormatter.formatSize(totalBytes));
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        text = String.format("%s  %s/s", text, SizeFormatter.formatSize(bytesPerSecond));
+
+        // Nothing to estimate when the total is unknown or everything has arrived.
+        long remainingBytes = totalBytes - receivedBytes;
+        if (remainingBytes <= 0) {
+            return text;
+        }
+        // Rounded up, so the text never promises 0 seconds while bytes are missing.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return String.format("%s  剩余%s", text, formatRemaining(seconds));
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        if (seconds < 60 * 60) {
+            return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        }
+        if (seconds < 24 * 60 * 60) {
+            return String.format("%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        return "超过1天";
+    }
+
     public void showProgress(int id) {
         App app = AppManage.getInstance().getAppById(String.valueOf(id));
         if (app == null) {
@@ -96,10 +178,10 @@
                 return;
             }
             notifyBuilder.setProgress(100, app.dlInfo.getPercentage(), false);
-            // The text reads received size over total size, for example "3 MB/10 MB" if the
-            // formatter renders that way.
-            notifyBuilder.setContentText(String.format("%s/%s",
-                    SizeFormatter.formatSize(app.dlInfo.getReceivedBytes()), SizeFormatter.formatSize(app.dlInfo.getTotalBytes())));
+            long receivedBytes = app.dlInfo.getReceivedBytes();
+            long totalBytes = app.dlInfo.getTotalBytes();
+            updateSpeed(receivedBytes);
+            notifyBuilder.setContentText(buildProgressText(receivedBytes, totalBytes));
             NotificationManager notificationManager = (NotificationManager) Mitanor.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notifyBuilder.build());
         } catch (RemoteException e) {
@@ -110,9 +192,10 @@
     public void showStop(int id) {
         NotificationManager mNotificationManager = (NotificationManager)
                 Mitanor.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the posted notification is cancelled. notifyBuilder stays set, so a later showStart
-        // on this instance does not create a new one.
+        // The posted notification is cancelled and the measured speed dropped. notifyBuilder stays
+        // set, so a later showStart on this instance does not create a new one.
         mNotificationManager.cancel(id);
+        resetSpeed();
     }
 
     public void showFinish(int id) {
@@ -122,6 +205,8 @@
         }
 
         try {
+            resetSpeed();
+
             // Installation runs before the notification checks, so it still happens when
             // notifications are off or showStart never built one.
             if (PrefsHelper.get("download_auto_install", true)) {
